The reconnect behaviour on network playback errors is fixed in place: exactly three retries, starting at one second and doubling each time. A deployment on flaky mobile links may want more attempts, and one that prefers to fail fast may want fewer or none. There is also no ceiling on the wait, so simply allowing more attempts would make the doubling grow without bound. The retry count, the first delay and a maximum delay should be settable when the listener is created. Code that builds the listener as it does today must keep the current behaviour exactly.

Today onPlayerError treats codes 2001, 2002 and 2004 as retryable while service.playlistIndex is below 3 and the player still has items. It uses playlistIndex as the attempt counter, increments it, publishes a "reconnecting" state with the failure message, and posts a PlaybackStartTask on service.handler after 1000L << attempt milliseconds. The literal 3 in the condition and the 1000L base in the shift are the whole retry policy. Neither can be changed without editing the class, and the shift only stays sane because the counter can never go past 2.

What is missing is a way to tune this policy from outside. I want three values fixed at construction: how many retries are allowed, the delay before the first one, and the most any single delay may be. The existing one-argument constructor stays and delegates with 3, 1000 and 4000. Under the present doubling those values give delays of 1000, 2000 and 4000 ms for attempts 0, 1 and 2, so the default path behaves exactly as before. I expose the values as public final fields, like the existing service field, so the owner can read back the policy it configured.

Plain constructor parameters suit this better than reading settings from the service. The listener is already built with its service passed in. The other candidate, static constants, would still leave the values fixed for the whole program. The retryable codes stay as they are. Widening or narrowing that set changes which failures count as transient at all, and that is a separate decision from how patiently to retry them.

The cap exists because doubling stops being harmless once the count is configurable. With the current expression, attempt 63 shifts the base out of a long, and even attempt 10 already means a seventeen-minute wait. I replace the shift with a small private retryDelay(attempt). It starts at baseDelayMs and doubles once per earlier attempt. When the next doubling would pass maxDelayMs it jumps to maxDelayMs and stops there, so it never multiplies past the cap and cannot overflow. The loop also stops as soon as the cap is reached, so a large attempt number costs almost nothing.

Two worked examples. With the default constructor, three consecutive errors with code 2002 give delays of 1000, 2000 and 4000 ms, and the fourth goes to the "error" state, the same as now. With maxRetries 5, baseDelayMs 1000 and maxDelayMs 8000, the present code would send the fourth error to "error". The new code retries it after 8000 ms and the fifth after 8000 ms again. Only the sixth error lands in "error". With maxRetries 0, every retryable code goes straight to "error", as if it were non-retryable. That is the fail-fast option, and it falls out of the same comparison without a special case.

The constructor validates its arguments. A negative maxRetries, a baseDelayMs that is not positive, or a maxDelayMs below baseDelayMs throws IllegalArgumentException. A zero base would make the whole backoff collapse to immediate reposts. A cap below the base would make the first delay longer than the stated maximum. Rejecting both up front is clearer than clamping them silently.

Everything else stays as it is. The guard on service.destroyed, the capture of generation and playWhenReady, the order in which reconnecting, state and error are set before updatePlaybackState, and the reset of playlistIndex to 0 on STATE_READY are all unchanged. That reset now restores a budget of maxRetries rather than a fixed three, and the existing comment there still reads correctly. I do need to update the header comment and the two inline comments that state "three" and list the 1000/2000/4000 sequence, because they would otherwise describe only the default.

A test should check three things. First, the default constructor yields delays of 1000, 2000 and 4000 and then the error state. Second, a custom policy caps the delay at maxDelayMs and allows exactly maxRetries reschedules. Third, maxRetries 0 goes straight to "error". A direct check of retryDelay with a very large attempt should confirm it returns maxDelayMs and never a negative or wrapped value. Finally, the constructor should reject a negative maxRetries, a zero base and a maximum smaller than the base.

@@ -2,8 +2,9 @@
  * Relays ExoPlayer events to AppMediaSessionService and does nothing once the service's destroyed
  * flag is set. Position, playing, repeat, shuffle and playback-state changes refresh the service
  * state, and item transitions update the metadata first. Errors with the three retryable codes
- * reschedule playback through PlaybackStartTask with a growing delay. playlistIndex caps those
- * retries at three and is reset when the player becomes ready. Every other error leaves the
+ * reschedule playback through PlaybackStartTask with a doubling delay bounded by maxDelayMs.
+ * playlistIndex caps those retries at maxRetries (three by default) and is reset when the player
+ * becomes ready. Every other error leaves the
  * service in the error state.
  */
 package app.main;
@@ -15,9 +16,34 @@
 
 public final class MediaSessionListener implements Player.Listener {
     public final AppMediaSessionService service;
+    public final int maxRetries;
+    public final long baseDelayMs;
+    public final long maxDelayMs;
 
     public MediaSessionListener(AppMediaSessionService service) {
+        this(service, 3, 1000L, 4000L);
+    }
+
+    public MediaSessionListener(AppMediaSessionService service, int maxRetries, long baseDelayMs, long maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (baseDelayMs <= 0 || maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("invalid retry delays: " + baseDelayMs + ", " + maxDelayMs);
+        }
         this.service = service;
+        this.maxRetries = maxRetries;
+        this.baseDelayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
+    }
+
+    // Doubles baseDelayMs once per earlier attempt and stops at maxDelayMs without overflowing.
+    private long retryDelay(int attempt) {
+        long delay = this.baseDelayMs;
+        for (int i = 0; i < attempt && delay < this.maxDelayMs; i++) {
+            delay = delay > this.maxDelayMs / 2 ? this.maxDelayMs : delay * 2;
+        }
+        return Math.min(delay, this.maxDelayMs);
     }
 
     @Override
@@ -43,9 +69,9 @@
             return;
         }
         int code = exception.errorCode;
-        // Only these three codes retry, and only while playlistIndex is below 3 and the player has
-        // items. Every other case falls through to the terminal error state.
-        if ((code == 2001 || code == 2002 || code == 2004) && service.playlistIndex < 3) {
+        // Only these three codes retry, and only while playlistIndex is below maxRetries and the
+        // player has items. Every other case falls through to the terminal error state.
+        if ((code == 2001 || code == 2002 || code == 2004) && service.playlistIndex < this.maxRetries) {
             ExoPlayer player = service.player;
             if (player != null && player.getMediaItemCount() > 0) {
                 String message = exception.getMessage();
@@ -53,9 +79,10 @@
                 // PlaybackStartTask, which runs on service.handler.
                 long generation = service.generation;
                 boolean playWhenReady = service.player.getPlayWhenReady();
-                // playlistIndex serves as the attempt counter. Attempts 0, 1 and 2 wait 1000, 2000
-                // and 4000 ms. After the third attempt it reaches 3, so the next such error goes
-                // to the error state.
+                // playlistIndex serves as the attempt counter. Attempt n waits baseDelayMs doubled
+                // n times, capped at maxDelayMs; with the defaults attempts 0, 1 and 2 wait 1000,
+                // 2000 and 4000 ms. Once it reaches maxRetries, the next such error goes to the
+                // error state.
                 int attempt = service.playlistIndex;
                 service.playlistIndex = attempt + 1;
                 // reconnecting, state and error are set before updatePlaybackState, so the
@@ -64,8 +91,8 @@
                 service.state = "reconnecting";
                 service.error = message;
                 service.updatePlaybackState();
-                // Retry with a delay that doubles on every attempt
-                service.handler.postDelayed(new PlaybackStartTask(service, generation, playWhenReady), 1000L << attempt);
+                // Retry with a delay that doubles on every attempt, up to maxDelayMs
+                service.handler.postDelayed(new PlaybackStartTask(service, generation, playWhenReady), retryDelay(attempt));
                 return;
             }
         }
